The battle presenter reports the round and its remaining play time to the server, then forgets both. A screen that is interrupted mid-round has to keep its own copy of the round and its own countdown to report the right time after resuming. The presenter should be able to say which round was last sent and how much play time is left, pause that countdown until the battle resumes, and report the remainder again on request. Ready, drop and skip should forget the round; advancing or changing speed should make the time left unknown. Existing requests must stay as they are.

Two calls carry round information to the server. notifyBattleNext copies its roundIndex into the request's round field, and notifyRoundPlayEta sends a round together with remainMs. Both values go into a message object local to the method, and once sendPacket returns the presenter holds no trace of them. Anything that later needs the round or the time left has to have kept them itself.

That matters most around resumeBattle. It sends stat 1 with a null observer, so it gives the caller nothing back, and it carries neither a round nor a time. A screen that stops playing halfway through a round and then resumes has an ETA on the server that no longer matches what it shows. To correct it, the screen must remember the round, the figure it reported, when it reported it, and how long it stood still. The presenter already sees most of those facts go past, so it is the natural place to keep them.

I keep the state in a few private fields: the last round sent, the milliseconds left at a mark, the moment of that mark, and whether the countdown is held. A small set of public methods reads the round and the time left, holds the countdown, and sends the remainder again. The no-argument constructor stays, which matters because BattlePresenter_Factory creates the presenter with new BattlePresenter(). State therefore lives as long as one presenter instance and starts out empty.

I considered recording progress only when a reply arrives, by wrapping each observer. The observers receive an Integer beside the reply, but nothing here says which value means success, and I do not want to guess at a rule of the protocol. Wrapping would also change which object reaches sendPacket. Recording what has been requested is simpler and has a clear meaning: the round last sent, not the round the server has accepted. The documentation has to say so.

The record is taken before sendPacket, not after it. If an observer ever ran during the send, and the ready callback immediately advanced to the first round, a reset placed after the send would wipe out the round just entered. Recording first makes that order harmless. The cost is that a send which throws leaves the new value recorded, which I accept because the next round report overwrites it.

For the countdown I store the reported milliseconds and a System.nanoTime() reading, and work out the remainder on demand. A timer that ticks down would need its own start, stop and thread handling for a number that is only occasionally asked for. System.currentTimeMillis() would be the other obvious source, but it jumps when the device clock is corrected, while nanoTime is meant for measuring elapsed time. The subtraction is done in long and the result is floored at zero, so a round that has overrun reads as finished rather than negative.

Take notifyRoundPlayEta(3, 4000, observer). Under the present lines the server gets round 3 and 4000, and nothing can be asked afterwards. Under the new lines the request carries the same two values, the last round becomes 3, and a query 1500 ms later gives 2500. If the screen holds the countdown at that point and stays away for ten seconds, the answer is still 2500. After resumeBattle it starts falling again from 2500, and asking for the remainder to be reported straight away sends round 3 with a figure at or just below 2500.

Holding has to be explicit. The file offers a resume request but no matching pause request, so the presenter cannot know by itself that playback has stopped. resumeBattle restarts the countdown only if it was held; a caller that resumes without ever holding sees the countdown simply run on. Holding twice in a row is harmless, since the second call reads back the stored figure, and holding with no known time leaves it unknown.

Advancing needs its own rule. After notifyBattleNext(4, observer), the last round is 4 and the time left is unknown, because whatever was reported earlier described playback before the advance. I clear the time even if the same index is sent again. An unknown time is -1, distinct from 0, since 0 is a real answer meaning the round has played out. An ETA that arrives for a different round than the last one simply makes that round the last one sent.

Speed is the subtle case. speedBattle takes an int, and nothing in the method says whether it is a multiplier or a level, so scaling the remaining time by it would be a guess. The old figure was reported at the old pace, so I discard it and keep the round. The caller then gets an unknown time until it reports a fresh ETA. This also applies if the server turns the speed change down, which is cautious but never yields a wrong figure.

Ready, drop and skip all forget the round as well as the time. Ready marks the start of a battle, and a leftover round from the previous one would be misleading until the first advance. Drop and skip both ask to be done with the battle. If the server refuses one of them, the progress is gone until the next advance or ETA restores it; that follows from recording requests, not outcomes, and I prefer it to offering stale numbers for a battle the player has tried to leave.

Repeating the ETA goes through notifyRoundPlayEta itself, so there is only one place that fills that message and starts the countdown. When no time is known it sends nothing and returns false, because a request with an invented zero would tell the server that the round is over. Calling it while held sends the held figure and sets the countdown running, just as any ETA does; the intended order is resume first, then report. A negative remainMs is still sent exactly as given, but counted as zero locally so that it cannot be mistaken for the unknown value.

The fields are plain, not volatile. Probably these methods are all called from the UI thread, but whether any observer advances the battle from another thread still has to be checked. The header comment also needs a correction: it says that each method fills a request and hands it over, which stops being true once some methods only answer questions or hold the countdown.

Tests should pin the values handed to sendPacket first: the round, time, stat, speed, id and uid fields must be what they are today. Then the state: a fresh presenter has no round and an unknown time; an ETA of 4000 is followed by readings between 0 and 4000 that never rise; a held reading does not move; resuming lets it fall again. Advancing and changing speed should keep a round but lose the time, and ready, drop and skip should lose both. A last case should check that repeating an unknown ETA returns false and sends nothing.

@@ -1,8 +1,12 @@
 /*
  * Sends battle requests: skill and sword lists, using a skill, ready/next/ETA notifications,
- * resume, drop, speed and skip, box rewards and the operation list. Each method fills one protobuf
- * request and hands it to the inherited sendPacket with the caller's observer. Some messages are
- * wrapped in a Packet first and others are passed directly.
+ * resume, drop, speed and skip, box rewards and the operation list. Each request method fills one
+ * protobuf request and hands it to the inherited sendPacket with the caller's observer. Some
+ * messages are wrapped in a Packet first and others are passed directly.
+ *
+ * The presenter also remembers the round last sent and counts down its reported play time, so that
+ * an interrupted screen can report the remainder again after resuming. This progress follows the
+ * requests sent, not the replies.
  */
 package cn.evlelix.ss.presenter;
 
@@ -21,6 +25,26 @@
 
 public class BattlePresenter extends RxPresenter<BaseView> {
 
+    /**
+     * 当前没有已推送的回合
+     */
+    public static final int NO_ROUND = -1;
+
+    /**
+     * 当前回合的剩余播放时间未知
+     */
+    public static final int REMAIN_UNKNOWN = -1;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    // Round last sent for the current battle, NO_ROUND before the first one.
+    private int currentRound = NO_ROUND;
+    // Play time left when the countdown was last started or held.
+    private int markedRemainMs = REMAIN_UNKNOWN;
+    // System.nanoTime() at the last start; only meaningful while the countdown runs.
+    private long markNanos;
+    private boolean playHeld;
+
     @Inject
     public BattlePresenter() {
 
@@ -65,6 +89,8 @@
         Df1006.Cs_10060007 cs = new Df1006.Cs_10060007();
         // stat is always sent as 1; the caller supplies no value.
         cs.setStat(1);
+        // Progress is recorded before sending, so an observer that advances at once is not undone.
+        enterRound(NO_ROUND);
         sendPacket(cs, observer);
     }
 
@@ -78,6 +104,7 @@
         Df1006.Cs_10060008 cs = new Df1006.Cs_10060008();
         // roundIndex is sent as the request's round field.
         cs.setRound(roundIndex);
+        enterRound(roundIndex);
         sendPacket(cs, observer);
     }
 
@@ -93,6 +120,8 @@
         cs.setRound(roundIndex);
         // remainMs is sent with the round index so both arrive in one request.
         cs.setRemainMs(remainMs);
+        currentRound = roundIndex;
+        startPlayCountdown(remainMs);
         sendPacket(cs, observer);
     }
 
@@ -103,8 +132,75 @@
     public void resumeBattle() {
         Df1006.Cs_10060011 cs = new Df1006.Cs_10060011();
         cs.setStat(1);
+        // A countdown that was never held simply keeps running.
+        if (playHeld) {
+            startPlayCountdown(markedRemainMs);
+        }
         // A null observer is passed, so no caller callback is set to receive a response.
         sendPacket(cs, null);
+    }
+
+    /**
+     * 获取最近一次推送的回合
+     *
+     * @return 回合序号，没有时返回 {@link #NO_ROUND}
+     */
+    public int getCurrentRound() {
+        return currentRound;
+    }
+
+    /**
+     * 获取当前回合剩余播放时间
+     *
+     * @return 剩余毫秒数，播放完返回0，未知时返回 {@link #REMAIN_UNKNOWN}
+     */
+    public int getRoundRemainMs() {
+        if (markedRemainMs == REMAIN_UNKNOWN || playHeld) {
+            return markedRemainMs;
+        }
+        long elapsedMs = (System.nanoTime() - markNanos) / NANOS_PER_MS;
+        return (int) Math.max(0L, markedRemainMs - elapsedMs);
+    }
+
+    /**
+     * 暂停当前回合的播放倒计时，直到恢复战斗或重新推送ETA
+     */
+    public void holdRoundPlay() {
+        markedRemainMs = getRoundRemainMs();
+        // There is nothing to hold while the play time is unknown.
+        playHeld = markedRemainMs != REMAIN_UNKNOWN;
+    }
+
+    /**
+     * 重新推送当前回合的剩余播放时间，恢复战斗后调用
+     *
+     * @param observer
+     * @return 剩余时间未知时不发送请求并返回false
+     */
+    public boolean notifyRemainingPlayEta(Action2<Integer, Df1006.Sc_10060020> observer) {
+        int remainMs = getRoundRemainMs();
+        if (remainMs == REMAIN_UNKNOWN) {
+            return false;
+        }
+        notifyRoundPlayEta(currentRound, remainMs, observer);
+        return true;
+    }
+
+    private void enterRound(int roundIndex) {
+        currentRound = roundIndex;
+        clearPlayCountdown();
+    }
+
+    private void startPlayCountdown(int remainMs) {
+        // A negative time counts as played out, so it is not taken for REMAIN_UNKNOWN.
+        markedRemainMs = Math.max(0, remainMs);
+        markNanos = System.nanoTime();
+        playHeld = false;
+    }
+
+    private void clearPlayCountdown() {
+        markedRemainMs = REMAIN_UNKNOWN;
+        playHeld = false;
     }
 
     /**
@@ -116,6 +212,7 @@
         Df1006.Cs_10060017 cs = new Df1006.Cs_10060017();
         // The id field is fixed at 1 rather than taken from the caller.
         cs.setId(1);
+        enterRound(NO_ROUND);
         sendPacket(cs, observer);
     }
 
@@ -128,6 +225,8 @@
     public void speedBattle(int speed, Action2<Integer, Df1006.Sc_10060018> observer) {
         Df1006.Cs_10060018 cs = new Df1006.Cs_10060018();
         cs.setSpeed(speed);
+        // The reported play time was for the old speed; it is unknown until the next ETA.
+        clearPlayCountdown();
         sendPacket(cs, observer);
     }
 
@@ -140,6 +239,7 @@
         Df1006.Cs_10060019 cs = new Df1006.Cs_10060019();
         // uid is fixed at 0; the caller supplies no player.
         cs.setUid(0);
+        enterRound(NO_ROUND);
         sendPacket(cs, observer);
     }
 
